The service rules tests cover only the happy path of each service, and several promises in their own names go unchecked. The suite test never records the download and upload finished callbacks, so finishTest could let one slip through. Nothing checks that a second suite against an unreachable server fails again, exactly once. Nothing checks that a screen starting offline is told it is disconnected, or that reconnecting reaches a listening screen. The locating test never checks that only the first fix arrives, or that a timeout stays quiet after a fix. These cases should be covered so regressions in them fail a test.

The suite test attaches a Recorder, runs one suite against an unreachable address and one against the stub server, and after finishTest checks that `recorder.actions` stops growing. But `actions` is fed only by `onInfoReceived`. The Recorder's `onDownloadFinished` and `onUploadFinished` bodies are empty. So if the engine still delivered a finished callback after `finishTest`, or on the unreachable run, the test would not notice. The unreachable run only asserts `failures == 1` and an empty `actions` list. To close this, the Recorder needs to count both finished callbacks, and the test needs to check those counts in the same places it already checks `actions`.

The unreachable run is checked once, and only against a fresh manager. A suite that fails and is then started again against the same address is a separate path. The engine might swallow the second failure because it believes the first is still active, or it might report it twice. Neither would show up today. I want a test that starts against 127.0.0.2, waits for `failures == 1`, starts again, and waits for `failures == 2`. It then sleeps briefly and idles the main looper, the same pattern the suite test already uses, to show that the count stays at exactly 2 and that no info report arrived. I also want `isLoading()` to be false at the end, since a failed suite should leave nothing loading. The setup copies the existing test exactly: `TestHost.startStubServer()`, `TestHost.registerService()`, a manager from `DataModule`, `attach`, and an idle so binding completes. Robolectric gives each test a fresh environment, and TestHost probably tolerates a stub server starting in more than one test. That still has to hold in practice, but the existing single test suggests it was written to be reusable.

For the two suites in the existing test I add two assertions next to the existing empty-`actions` check on the failed run: both finished counts are 0. After `finishTest` I snapshot `downloadsFinished` and `uploadsFinished` next to `reports`, and compare them after the 2.5 s sleep and idle. The comment that says no report arrives after `finishTest` gets widened so it also covers the finished callbacks. I do not assert that a download finished before `finishTest`. The wait only guarantees that `ACTION_DOWNLOAD` was reported, not that the phase completed, so pinning it would make the test flaky.

The connectivity test shows that a screen starting while the network is up gets one `onConnected` synchronously from `start`. It also shows that `TestHost.setNetwork` delivers changes without any looper idling, because `secondScreen.disconnected` is checked right after `setNetwork(-1, 0)`. Two cases are missing. First, it never shows the opposite initial state. A screen that starts while offline should get `onDisconnected` from `start` and no `onConnected`. Second, it never shows that a listening screen hears the network come back. The only reconnect happens after `stop`, where it is asserted not to arrive. Without a positive reconnect case, a manager that never delivered `onConnected` after start would still pass.

So the first new connectivity test calls `TestHost.setNetwork(-1, 0)` before `start`. It expects `disconnected == 1` and `connected == 0`, then switches to `TYPE_WIFI` and expects `connected == 1` with `disconnected` still 1. Under the present tests, a manager that always reports "connected" on start would go unnoticed. Under the new test it fails at the first assertion.

The existing test calls `stop(second)` twice and says the second call must be harmless. The neighbouring case is a `stop` for a context that never started while another screen listens. A manager keyed on "the last screen that started" could clear its listener on any `stop` call without comparing contexts. That is exactly the bug this guards against. The second new test starts one screen and stops a stranger `ContextWrapper`. It then loses the network and expects `disconnected == 1`. It restores the network and expects `connected == 2`: one from `start`, one from the reconnect. That proves the listener survived and that reconnects reach a listening screen.

The locating test is named for "the first fix", but it never checks that later fixes are ignored. The Recorder keeps only the last `location`, so a second `onLocated` would silently overwrite the first. The test also never checks that the 5000 ms timeout is cancelled once a fix arrives. If the timeout still fired, `onError` would get a `TimeoutException` after a successful locate, and a screen would show an error after already showing a position. I make the Recorder count `onLocated` and `onError` calls, and add a test for this.

That test starts a run, simulates a GPS fix at 41.39, 2.17, and idles. It then simulates a second fix at 48.85, 2.35 and idles again. It expects `locations == 1` and the latitude still 41.39. Next it idles for 5001 ms, which is past the timeout, and expects `errors == 0` and `error` still null. With the present code, a manager that kept listening would leave `recorder.location` at 48.85 and nothing would check it. With the new test it fails on the location count.

A second new locating test covers starting over after a timeout. It starts, idles 5001 ms, and sees the `TimeoutException`. It starts again, simulates the fix, and idles. It expects exactly one location at 41.39 and still exactly one error. Then it idles another 5001 ms and expects the error count to stay at 1. This pins two things: a timed-out run does not leave the manager unable to locate, and the second run's timeout is cancelled by its fix just like the first.

In the existing locating test I add count assertions that follow from its own flow. After the first run, `locations` is 1. After the timeout run, `errors` is 1 and `locations` is still 1. After the run with all providers disabled, `errors` is 2. These counts do more than the existing `instanceof` checks. They catch `onError` being called twice for one failure, or a timeout run that also reported a stale location.

Several new tests build the same kind of `Location`, so I add a small static helper that makes a GPS-provider fix from a latitude and a longitude. I use it only in the new tests and leave the existing test's inline construction alone. That keeps the existing assertions byte-identical apart from the counts I add.

The checks that `error` stays null need `assertNull`, so that static import joins the existing JUnit ones. The Recorder's doc comment, which says it counts `onConnectionFailed`, `onConnected` and `onDisconnected` calls, is widened to list the new counters. The new counters are `downloadsFinished`, `uploadsFinished`, `locations` and `errors`. Each is incremented in its callback alongside the existing field updates, so `location` and `error` still hold the latest values exactly as before.

No existing assertion is loosened or removed. Every call the new tests make is one the file already makes in the same form: `TestHost.setNetwork`, `TestHost.idleUntil`, `simulateLocation`, `idleFor`, `startTestSuite`, `setServerAddress`, `isLoading`, and the `AppConnectivityManager` start and stop. The only new library call is `assertNull` from JUnit, which the file did not use before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         manager.startTestSuite(0, 1000, 1000);
         assertTrue(TestHost.idleUntil(() -> recorder.failures == 1, 5000));
         assertTrue(recorder.actions.isEmpty());
+        // A suite that never reached the server finishes no phase either.
+        assertEquals(0, recorder.downloadsFinished);
+        assertEquals(0, recorder.uploadsFinished);
 
         manager.setServerAddress("127.0.0.1");
         manager.startTestSuite(0, 1000, 1000);
@@ -86,11 +90,38 @@
         manager.finishTest();
         assertFalse(manager.isLoading());
         int reports = recorder.actions.size();
+        int downloads = recorder.downloadsFinished;
+        int uploads = recorder.uploadsFinished;
         // A real 2.5 s sleep, then an idle to deliver anything posted meanwhile, checks that no
-        // report arrives after finishTest.
+        // report and no finished phase arrives after finishTest.
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(reports, recorder.actions.size());
+        assertEquals(downloads, recorder.downloadsFinished);
+        assertEquals(uploads, recorder.uploadsFinished);
+    }
+
+    @Test
+    public void everyStartAgainstAnUnreachableServerFailsOnce() throws Exception {
+        TestHost.startStubServer();
+        TestHost.registerService();
+        SpeedtestApiServiceManager manager = new DataModule().provideSpeedtestApiServiceManager(mApp);
+        Recorder recorder = new Recorder();
+        manager.attach(recorder);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.setServerAddress("127.0.0.2");
+        manager.startTestSuite(0, 1000, 1000);
+        assertTrue(TestHost.idleUntil(() -> recorder.failures == 1, 5000));
+        // A second start against the same address fails on its own, neither swallowed by the
+        // first failure nor reported twice.
+        manager.startTestSuite(0, 1000, 1000);
+        assertTrue(TestHost.idleUntil(() -> recorder.failures == 2, 5000));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.failures);
+        assertTrue(recorder.actions.isEmpty());
+        assertFalse(manager.isLoading());
     }
 
     @Test
@@ -120,6 +151,44 @@
     }
 
     @Test
+    public void aScreenThatStartsOfflineHearsTheNetworkComeBack() {
+        AppConnectivityManager manager = new AppConnectivityManager();
+        Context screen = new ContextWrapper(mApp);
+        Recorder recorder = new Recorder();
+        // The network is gone before the screen starts, so the state reported on start is
+        // disconnected rather than connected.
+        TestHost.setNetwork(-1, 0);
+        manager.start(screen, recorder);
+        assertEquals(1, recorder.disconnected);
+        assertEquals(0, recorder.connected);
+
+        // The network coming back while the screen listens reaches it as one onConnected.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(1, recorder.connected);
+        assertEquals(1, recorder.disconnected);
+        manager.stop(screen);
+    }
+
+    @Test
+    public void stoppingAScreenThatNeverStartedLeavesTheListeningOneAlone() {
+        AppConnectivityManager manager = new AppConnectivityManager();
+        Context listening = new ContextWrapper(mApp);
+        Context stranger = new ContextWrapper(mApp);
+        Recorder recorder = new Recorder();
+        manager.start(listening, recorder);
+        assertEquals(1, recorder.connected);
+        // A stop for a context that never started must neither throw nor unhook the screen
+        // that did.
+        manager.stop(stranger);
+
+        TestHost.setNetwork(-1, 0);
+        assertEquals(1, recorder.disconnected);
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(2, recorder.connected);
+        manager.stop(listening);
+    }
+
+    @Test
     public void locatingGivesTheFirstFixOrAnError() {
         LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
         LocateUserManager manager = new LocateUserManager(mApp);
@@ -134,12 +203,15 @@
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(41.39, recorder.location.getLatitude(), 0);
+        assertEquals(1, recorder.locations);
 
         manager.start(5000, recorder);
         // Second run: 5001 ms of looper time with no fix passes the 5000 ms timeout, so onError
         // gets a TimeoutException.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
         assertTrue(recorder.error instanceof TimeoutException);
+        assertEquals(1, recorder.errors);
+        assertEquals(1, recorder.locations);
 
         for (String provider : locationManager.getAllProviders()) {
             shadowOf(locationManager).setProviderEnabled(provider, false);
@@ -148,6 +220,61 @@
         // the assertion follows without idling.
         manager.start(5000, recorder);
         assertTrue(recorder.error instanceof IllegalStateException);
+        assertEquals(2, recorder.errors);
+    }
+
+    @Test
+    public void locatingDeliversOnlyTheFirstFix() {
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        LocateUserManager manager = new LocateUserManager(mApp);
+        Recorder recorder = new Recorder();
+
+        manager.start(5000, recorder);
+        shadowOf(locationManager).simulateLocation(gpsFix(41.39, 2.17));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later fix from the same run must not reach the listener a second time.
+        shadowOf(locationManager).simulateLocation(gpsFix(48.85, 2.35));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.locations);
+        assertEquals(41.39, recorder.location.getLatitude(), 0);
+
+        // The timeout of a run that already located must not fire afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertEquals(0, recorder.errors);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void locatingStartsOverAfterATimeout() {
+        LocationManager locationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
+        LocateUserManager manager = new LocateUserManager(mApp);
+        Recorder recorder = new Recorder();
+
+        manager.start(5000, recorder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertTrue(recorder.error instanceof TimeoutException);
+
+        // A fresh run after the timeout still locates, and nothing more is reported as an error.
+        manager.start(5000, recorder);
+        shadowOf(locationManager).simulateLocation(gpsFix(41.39, 2.17));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.locations);
+        assertEquals(41.39, recorder.location.getLatitude(), 0);
+        assertEquals(1, recorder.errors);
+
+        // The second run's own timeout is cancelled by its fix as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5001));
+        assertEquals(1, recorder.errors);
+    }
+
+    /**
+     * Builds a GPS fix at the given coordinates.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     /**
@@ -160,11 +287,16 @@
          */
         final List<Integer> actions = new ArrayList<>();
         /**
-         * Counts of onConnectionFailed, onConnected and onDisconnected calls.
+         * Counts of onConnectionFailed, onConnected, onDisconnected, onDownloadFinished,
+         * onUploadFinished, onLocated and onError calls.
          */
         int failures;
         int connected;
         int disconnected;
+        int downloadsFinished;
+        int uploadsFinished;
+        int locations;
+        int errors;
         Location location;
         Throwable error;
 
@@ -175,10 +307,12 @@
 
         @Override
         public void onDownloadFinished(SpeedtestApiServiceInfo info) {
+            downloadsFinished++;
         }
 
         @Override
         public void onUploadFinished(SpeedtestApiServiceInfo info) {
+            uploadsFinished++;
         }
 
         @Override
@@ -199,11 +333,13 @@
         @Override
         public void onLocated(Location location) {
             this.location = location;
+            locations++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
+            errors++;
         }
     }
 }
